When the application-data input stream of an SSL socket runs into anything other than plain application data, it mostly reacts without saying a word. Alerts other than close_notify are dropped, unknown message types are skipped, and renegotiations happen unannounced. Fatal errors send an alert and abort the connection, and a missing close_notify either aborts or quietly ends the stream, all without a trace. With session debugging switched on, these events should show up in the session's debug output, so that stalls, early ends and aborted connections can be explained. Behaviour must not change, and nothing new should be printed while debugging is off.

The stream turns the record layer into bytes through computeIS, and that method is where every non-trivial decision about the connection is made. Right now exactly one of those decisions is reported. When a close_notify alert arrives, the code checks socket.getRecord().getSessionState().getDebug() and calls debugln. A second debugln covers a failed reply. Every other branch acts silently, and several of those silent branches are the ones someone debugging a hang or an abort would most want to see.

Take the alert branch first. An alert whose error is not CLOSE_NOTIFY either breaks out of the switch in blocking mode, so the loop just receives the next message, or returns an empty array in non-blocking mode. Nothing records that an alert came in at all. The same applies to message types the switch does not list: they fall out of the switch and the loop moves on. The code also renegotiates on a HELLO_REQUEST or a CLIENT_HELLO, and it may return data that emptyIS kept during the new handshake. None of that is reported, so a read that blocks across a renegotiation looks exactly like a read that is stuck.

The failure paths are worse. The AlertException handler picks an alert by outgoing protocol version and sends it. Then it calls internalClose, sets the record to Record.ABORTED and throws a new exception. If neither the version-independent alert nor the version-specific one is set, nothing is sent and nothing says so. If the send itself throws, that IOException leaves the handler before the abort happens. With no log line written before the send, there is no way to tell what was being attempted. The NoMoreDataException handler chooses, from getIgnoreUnexpectedEOF, between aborting with an EOFException and a quiet CLOSED status with an empty return. The second outcome looks to the caller like a clean end of stream, so a trace is the only way to tell an ignored truncation from a real close_notify. The generic IOException handler aborts, and the InterruptedIOException handler rethrows while deliberately keeping the connection open. Neither is reported.

I want a single private helper that takes a message and forwards it to the session state's debugln only when getDebug is true. That is exactly the guard the close_notify branch already spells out inline. A helper keeps each new call to one line and keeps the debug check in one place. It also lets me move the existing close_notify messages onto the same path without changing their text. I considered writing the inline three-line guard at every new spot, as the current code does. That would roughly triple the size of each change and bury the control flow of computeIS under logging. The helper calls the session state the same way the file already does, so it adds no new dependency.

The early returns in computeIS get a line each. One is for a finished record, where hasMoreData is cleared. The other is for a read refused because a handshake is in progress and the caller is not emptyIS. The second matters because available loops on computeIS(false) while the record holds handshake or alert messages. If a handshake is running, that loop receives nothing from computeIS. Probably the only visible sign of trouble there will be this message repeating.

Inside the switch, the change cipher spec case logs the message before the SSLException is thrown. The handshake case logs which kind of renegotiation starts: a hello request makes this side renegotiate, and a client hello makes it renegotiate as server. An unexpected handshake body is logged before the AlertException is built. After the renegotiation returns, one line reports how many bytes, count minus pos, were kept meanwhile. The alert case gains a line for alerts that are ignored, printing the alert itself just as the close_notify message already does. Finally, I add a default case that logs the type and the message and then breaks. Breaking out of the switch is exactly what happens today when no case matches, so the loop still receives the next message. The existing comment that unlisted types are skipped the same way stays true.

In the AlertException handler, the first line logs the exception before anything is sent. Each branch logs the alert it is about to send, before the call to send. I add an else branch for each protocol family that reports when no alert is defined and none goes out. After setStatus(Record.ABORTED), one line says the connection was aborted. I do not touch the exception mapping at the end. It still throws SSLException, BadMACException or RuntimeException according to getExceptionType, and still with e.toString() as the text.

The InterruptedIOException handler logs that the read was interrupted and that the connection stays open, then rethrows the same exception. The NoMoreDataException handler logs which of its two outcomes it takes. The generic IOException handler logs the exception before closing and rethrowing it. In every handler the log call comes before the existing actions. This matters most where a later call such as send or internalClose may itself throw, because the message is then already written.

emptyIS gets one line after buf, pos and count are rebuilt. It gives the number of bytes received and the number now unread. The comment there uses 10 unread bytes at pos 90 of count 100 plus 30 received. Today that leaves a 40-byte buf silently. With the change it also prints that 30 bytes of application data were kept during the handshake and 40 bytes are now unread. These are the same bytes computeIS hands back after the renegotiation, so the two messages can be matched.

For a second worked case, take a blocking read() with an empty buffer. The record first delivers a warning alert that is not close_notify, then a 12-byte application data record. Today read calls computeIS(true). The alert takes the else branch, blocking is true, the switch breaks, and the loop receives the application data and returns 12 bytes with no output. After the change, with debugging on, one line "Alert received and ignored: " followed by the alert's own text appears before those same 12 bytes come back. With debugging off, the helper's getDebug check fails and nothing is printed.

The edge cases are mostly about not disturbing control flow. No new statement may throw where none could before, so the helper does nothing but the guarded debugln. It depends on getSessionState being usable wherever the record is being read. That is probably so, since the close_notify branch and the protocol-version check in the AlertException handler already rely on the record in those same paths. The default case must end in break rather than return, otherwise unknown types would start ending reads. No new log call may go between a throw and what it throws. Message building concatenates toString of messages and alerts even when debugging is off. That is a small cost on paths that are not the application-data fast path, which stays free of logging because every record would otherwise produce a line.

Nothing outside this class has to change. Callers construct the stream, call disable, socketClose and emptyIS, and hand it to startRenegotiation. All of those keep their signatures and behaviour. The existing close_notify messages keep their exact wording and are only routed through the helper.

A test should use a session with debugging enabled and capture what debugln receives. It should feed a non-close_notify alert followed by application data and check that both the alert line appears and the data is returned unchanged. It should feed a truncated stream with getIgnoreUnexpectedEOF true and false and check that the matching message appears next to the empty return or the EOFException. It should also pin down that with debugging disabled nothing at all reaches debugln, and that an AlertException still surfaces as the same exception type with the same text.

@@ -55,6 +55,16 @@
         }
    }
 
+   /**
+    * Writes msg to the session's debug output, but only when debugging is switched on for the
+    * session; otherwise it does nothing.
+    */
+   private void debug(String msg) {
+        if (socket.getRecord().getSessionState().getDebug()) {
+            socket.getRecord().getSessionState().debugln(msg);
+        }
+   }
+
    public void close() throws IOException {
         socket.close();
    }
@@ -67,12 +77,14 @@
      */
     byte[] computeIS(boolean blocking) throws IOException {
        if (socket.getRecord().isFinished()) {
+         debug("Record finished, no more application data will be read");
          hasMoreData = false;
          return new byte[0];
        }
        // During a handshake, reads other than emptyIS's get no data, so ordinary reads do not take
        // the handshake's records.
        if (socket.handshakeInProgress() && (!currentlyEmptyingIS)) {
+                debug("Read returns no data while a handshake is in progress");
                 return new byte[0];
        }
        try {
@@ -83,18 +95,23 @@
                 Message m = socket.getRecord().receive();
                 switch (m.getType()) {
                   case 20: // change cipher spec
+                    debug("Change cipher spec received outside a handshake: " + m);
                     throw new SSLException("Unexpected message: "+m);
 
                   case 22: // handshake
                     HandshakeBody hsb = ((HandshakeMessage) m).getBody();
 
                     if (hsb.getHandshakeType() == HandshakeBody.HELLO_REQUEST) {
+                      debug("Hello request received, starting renegotiation");
                       socket.renegotiate();
                     } else if (hsb.getHandshakeType() == HandshakeBody.CLIENT_HELLO) {
+                      debug("Client hello received, starting renegotiation as server");
                       socket.renegotiateServer(m);
                     } else {
+                      debug("Unexpected handshake message outside a handshake: " + m);
                       throw new AlertException("Unexpected message: "+m, AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
                     }
+                    debug("Renegotiation finished, " + (count - pos) + " bytes of application data kept during it");
 
                     // The data that emptyIS kept during the new handshake is what the read returns.
                     if (count > pos) {
@@ -111,9 +128,7 @@
                   case 21: // alert
                     Alert a = (Alert) m;
                     if(a.getError().getValue() == Alert.Error.CLOSE_NOTIFY.getValue()) {
-                      if (socket.getRecord().getSessionState().getDebug()) {
-                         socket.getRecord().getSessionState().debugln("Close notify received: " + a);
-                      }
+                      debug("Close notify received: " + a);
                       // The peer's close_notify is answered with our own, then both directions are
                       // disabled and the secrets erased; a failure to send the reply is only
                       // logged.
@@ -124,9 +139,7 @@
                       }
                       catch (IOException e) {
                         // just try sending it - it is ok if it doesn't work at this point
-                        if (socket.getRecord().getSessionState().getDebug()) {
-                          socket.getRecord().getSessionState().debugln("Peer did wait to receive the close notify message response");
-                        }
+                        debug("Peer did wait to receive the close notify message response");
                       }
                       socket.disableOutputStream();
                       socket.disableInputStream();
@@ -134,6 +147,8 @@
                       socket.eraseRecordSecrets();
                       return new byte[0];
                     } else {
+                      // Other alerts do not end the read; they are only reported.
+                      debug("Alert received and ignored: " + a);
                       if (blocking) {
                         break;
                       } else {
@@ -143,9 +158,16 @@
 
                   case 23: // application data
                     return ((ApplicationData)m).getData();
+
+                  default:
+                    // Leaving the switch makes the loop receive the next message, as before.
+                    debug("Ignoring message of unexpected type " + m.getType() + ": " + m);
+                    break;
                 }
            }
       } catch (AlertException e) {
+          // Logged before sending, so a trace remains even if sending the alert fails.
+          debug("Fatal error while reading, aborting connection: " + e);
 
           // The alert sent follows the outgoing version: the version-independent alert is
           // preferred, falling back to the TLS1-specific one or, for other versions, the
@@ -153,24 +175,33 @@
           if (socket.getRecord().getProtocolVersionOut().equals(ProtocolVersion.TLS1)) {
             if(e.getAlertSSL_TLS()!=null) {
               // send one
+              debug("Sending alert: " + e.getAlertSSL_TLS());
               socket.getRecord().send(e.getAlertSSL_TLS());
             }else if(e.getAlertTLS1()!=null) {
               // send one
+              debug("Sending TLS1 alert: " + e.getAlertTLS1());
               socket.getRecord().send(e.getAlertTLS1());
+            } else {
+              debug("No alert defined for TLS1, none sent");
             }
           }
           else {                     // SSL3
 
             if(e.getAlertSSL_TLS()!=null) {
               // send one
+              debug("Sending alert: " + e.getAlertSSL_TLS());
               socket.getRecord().send(e.getAlertSSL_TLS());
             } else if(e.getAlertSSL3()!=null) {
               // send one
+              debug("Sending SSL3 alert: " + e.getAlertSSL3());
               socket.getRecord().send(e.getAlertSSL3());
+            } else {
+              debug("No alert defined for SSL3, none sent");
             }
           }
           socket.internalClose();
           socket.getRecord().setStatus(Record.ABORTED);
+          debug("Connection aborted");
           // The exception type stored in the AlertException picks what the caller sees, e.g. a bad
           // MAC from RecordCipherText.input becomes a BadMACException.
           if (e.getExceptionType() == AlertException.EXC_SSL)
@@ -182,18 +213,21 @@
       } catch (InterruptedIOException e) {
         // Caught before the general IOException so a read timeout leaves the connection open and
         // the read can be retried; the record code resets its stream mark for this.
+        debug("Read interrupted, connection kept open: " + e);
         throw e;
       } catch (NoMoreDataException e) {
         // A missing next record ends the connection with an EOFException unless the socket
         // parameters ask to ignore an end of input without close_notify, in which case the stream
         // just ends.
         if (!socket.getParams().getIgnoreUnexpectedEOF()) {
+          debug("End of input without close notify, aborting connection");
           socket.internalClose();
           socket.getRecord().setStatus(Record.ABORTED);
           throw new EOFException("End of stream encountered without receiving expected close notify message from peer");
         } else {
           // this will allow the input stream from the socket a chance to terminate itself; the
           // read side is taken as closed, as awaitClose does
+          debug("End of input without close notify ignored as configured, closing input");
           socket.getRecord().setStatus(Record.CLOSED);
           socket.disableOutputStream();
           socket.disableInputStream();
@@ -201,6 +235,7 @@
           return new byte[0];
         }
       } catch (IOException e) {
+        debug("I/O failure while reading, aborting connection: " + e);
         socket.internalClose();
         socket.getRecord().setStatus(Record.ABORTED);
         throw e;
@@ -236,6 +271,8 @@
         buf=joined;
         pos = 0;
         count=buf.length;
+        debug("Kept " + received.length + " bytes of application data during handshake, "
+              + count + " bytes now unread");
    }
 
     public int read() throws IOException {
